Callers that build a plan status item by item have no direct way to append a single detail, origin or destination line. Today they must fetch the live list and add to it. That breaks with a NullPointerException when the list was earlier set to null to leave its wrapper element out of the XML. Building a plan should be a one-step append per line, for all three item lists. Appending after a null list should just start a new list, so the wrapper comes back. Serialized output for existing callers must stay exactly as it is.

The class binds three item lists by field: `detalles` under a DetPCAR wrapper, `origenes` under OriPCAR and `destinos` under DstPCAR. Each starts as an empty ArrayList. Each has a plain getter that hands back the live list and a plain setter that swaps it. The DetPCAR comment already spells out the contract. An empty list writes an empty wrapper, and a null list passed to `setDetalles` leaves the wrapper out. The OriPCAR comment says the same rule holds there.

The gap is in how callers add items. The only route is `getDetalles().add(x)`, or the same through `getOrigenes` or `getDestinos`. That works while the list is the initial empty one. But the setters accept null on purpose, because null is the documented way to drop the wrapper. After `setDetalles(null)`, `getDetalles().add(x)` throws a NullPointerException. The caller then has to know to build a new ArrayList and set it back before appending. Every code path that fills a plan line by line carries that check, or forgets it.

I want one append method per list: `addDetalle`, `addOrigen` and `addDestino`. Each starts a new list when the field is null and then adds the item. That matches the domain. The three lists hold the lines of a plan, and appending a line is what building one mostly means. It also keeps the null-means-no-wrapper rule intact. Null stays a state you reach only through the setter, and the first append moves the list from "absent" to "present with one item".

I considered changing the setters to turn null into an empty list. That would break the documented option of leaving the wrapper out, since an empty list still writes an empty wrapper. It would also change output for any caller that relies on the omission. Changing the getters to create a list on demand has a similar side effect. Merely reading the plan would flip a null list to empty and make the wrapper appear in the next marshalled output. Both are quiet behaviour changes. New methods change nothing for existing callers.

Because access is by field, JAXB ignores methods entirely. The new methods add no attributes or elements, and the XML format stays exactly as it is. Unmarshalling also never calls them, which fits the class comment saying setters are skipped for parsed input. The append methods are only for code that builds plans. I write them into the same live list the getter returns, so anything appended is visible through `getDetalles()` and the other getters and appears in the next output. I do not filter null items. A caller could already put null into the list through the getter, and rejecting it here would make two routes into the same list behave differently.

Two examples make the difference concrete. Take a fresh plan. Today `getDetalles().add(d)` gives a list of size 1 and one DetPCARItem inside DetPCAR. With the new method, `addDetalle(d)` gives the same list and the same output. Now take a plan after `setOrigenes(null)`. Today `getOrigenes().add(o)` throws a NullPointerException. With the change, `addOrigen(o)` leaves `getOrigenes()` as a new list holding just `o`, and the output has an OriPCAR wrapper with one OriPCARItem. Before the append, the same plan marshals with no OriPCAR wrapper at all, exactly as now.

The DetPCAR comment describes what a null list does, and it should now also say that a later append starts a fresh list, so the wrapper returns. The OriPCAR comment points back to the DetPCAR rule, so it stays true once the same behaviour holds for origins. Destinations follow the same pattern. The existing accessors, including the ones the controller test uses such as `getClienteDsc` and `getTotaes`, are untouched.

A test should pin down three things. First, appending to a fresh plan grows the list that the getter returns. Second, appending after setting a list to null yields a one-item list instead of throwing. Third, marshalling a plan whose destinations were set to null and never appended to still leaves DstPCAR out. That last check guards the existing option of omitting a wrapper.

@@ -20,7 +20,8 @@
 public class OrdenStatusPlan {
 	/**
 	 * Items nest inside a DetPCAR wrapper. An empty list writes an empty wrapper, while a null
-	 * list passed to setDetalles leaves the wrapper out.
+	 * list passed to setDetalles leaves the wrapper out. Appending through addDetalle after that
+	 * starts a new list, so the wrapper is written again.
 	 */
 	@XmlElementWrapper(name="DetPCAR")
     @XmlElement(name="DetPCARItem")
@@ -79,6 +80,15 @@
 	public ArrayList<OrdenStatusPlanDetalle> getDetalles() {
 		return detalles;
 	}
+	/**
+	 * Appends one item to the DetPCAR list. If the list was set to null, a new list is started.
+	 */
+	public void addDetalle(OrdenStatusPlanDetalle detalle) {
+		if (detalles == null) {
+			detalles = new ArrayList<OrdenStatusPlanDetalle>();
+		}
+		detalles.add(detalle);
+	}
 	public void setDetalles(ArrayList<OrdenStatusPlanDetalle> detalles) {
 		this.detalles = detalles;
 	}	
@@ -157,12 +167,30 @@
 	public ArrayList<OrdenStatusPlanOrigen> getOrigenes() {
 		return origenes;
 	}
+	/**
+	 * Appends one item to the OriPCAR list. If the list was set to null, a new list is started.
+	 */
+	public void addOrigen(OrdenStatusPlanOrigen origen) {
+		if (origenes == null) {
+			origenes = new ArrayList<OrdenStatusPlanOrigen>();
+		}
+		origenes.add(origen);
+	}
 	public void setOrigenes(ArrayList<OrdenStatusPlanOrigen> origenes) {
 		this.origenes = origenes;
 	}
 	public ArrayList<OrdenStatusPlanDestino> getDestinos() {
 		return destinos;
 	}
+	/**
+	 * Appends one item to the DstPCAR list. If the list was set to null, a new list is started.
+	 */
+	public void addDestino(OrdenStatusPlanDestino destino) {
+		if (destinos == null) {
+			destinos = new ArrayList<OrdenStatusPlanDestino>();
+		}
+		destinos.add(destino);
+	}
 	public void setDestinos(ArrayList<OrdenStatusPlanDestino> destinos) {
 		this.destinos = destinos;
 	}
